The creative tab checks compare each tab's listing as a set of item names. A set quietly swallows repeats, so a tab that shows the same item twice still passes, even though players would see a doubled entry. The test should fail when any tab lists an item more than once. Taken together, the three tabs should list every registered item exactly once, and the failure should name the repeated items. The existing comparisons of registries, icons and tab contents must stay as strict as they are now.

The tab part of the test works through the private helper `items(ItemGroup tab)`. It lets the tab fill a list of `ItemStack`s through `func_78018_a`, maps each stack to its item with `func_77973_b`, and passes that stream to `names`. `names` collects the registry names with `Collectors.toSet()`. Its own comment says so: "Collecting into a set collapses duplicates and ignores registry order." Ignoring order is intended, and the file header says as much. Collapsing duplicates is the flaw, because it removes the very thing a tab check should catch.

Take the items tab as an example. Suppose it listed `jem:knights_gem` twice, say because two registration paths both put it on that tab. The stacks list would then hold eleven entries. `names` reduces them to the ten distinct names. That set equals `ITEMS`, so `assertEquals(ITEMS, items(ItemsItemGroup.tab))` passes. The same holds for the armour tab: thirty or more stacks collapse back to the 29 names of `ARMOUR`. No assertion in `tabsShowTheirIconsAndItems` ever sees how many stacks a tab produced.

The registry checks do not have this problem in practice. Registry names are unique keys, so a set of registry names loses nothing there. I leave those assertions alone. The weakness exists only where a plain list comes out of the tab.

I want the tab listing kept as a list, in the order the tab produced it. The set comparison can then be derived from that list, and the repeats can be searched for separately. So I add a helper `shown(ItemGroup tab)`. It fills the stacks exactly as `items` does today and returns the names as a `List<String>` with `.toList()`, a call the file already uses. `items` becomes `Set.copyOf(shown(tab))`. Its three callers in `tabsShowTheirIconsAndItems` keep getting the same set, so those assertions stay word for word as strict as before.

There are two ways to detect repeats. The first is to compare the list size with the expected set size, for example `assertEquals(ARMOUR.size(), shown(ArmorItemGroup.tab).size())`. That works, but its failure says only that 30 is not 29. It does not say which item repeats. The second is to count names and report the ones seen more than once. I add a `repeated(List<String>)` helper that groups with `Collectors.groupingBy(Function.identity(), Collectors.counting())` and keeps the keys whose count is above one. I then assert that it equals `Set.of()`. A failure then prints something like `expected: <[]> but was: <[jem:knights_gem]>`, which points straight at the problem. This needs `java.util.Map` for `Map.Entry::getKey` and `java.util.function.Function`, so those imports join the existing `java.util` block.

I put the new checks in their own test method, `tabsListEachItemOnce`, rather than in the icon and contents test. A repeat then shows up as its own named failure, and the existing test keeps its meaning. The method reads each tab once into a local list and asserts that `repeated` is empty for each of them.

The method also checks the three tabs together. I concatenate the three lists and assert three things: the combined list has no repeats, its set equals the set of registered item names, and it holds 40 entries. The per-tab set equalities already imply that the tabs are disjoint, because the expected sets are disjoint, and the existing union check guards that at 40. The combined assertion, though, states the property a player cares about directly: every registered item sits on exactly one tab, once. It compares against `names(ForgeRegistries.ITEMS.getValues().stream())` rather than a hand-built set, so it follows whatever the registry holds. The first test already pins that registry to the 40 expected names.

Under the new lines, the doubled `jem:knights_gem` example fails in two places: `repeated` on the items tab gives `{jem:knights_gem}`, and on the combined list of 41 entries it gives the same. A correct setup, with 29 armour stacks, ten item stacks and one ore stack, gives empty repeat sets and 40 combined entries, so it passes as before. If an item such as `jem:sapphire` were wrongly shown on both the items and the blocks tab, the existing set checks would already fail the blocks tab. The new combined check would also report `jem:sapphire` by name.

Some edge cases need thought. An empty tab produces an empty list, and `repeated` returns an empty set for it. That is correct, because an empty tab is already caught by the existing set equality. A name seen three times is reported once, which is all the message needs. Because `repeated` builds its result with `Collectors.toSet()`, the assertion does not depend on the order of the map's entries.

Two comments need care. The file header says "Expected names are built as sets, so order is ignored". That stays true, but it now hides the new duplicate search, so I extend it to say that the tab listings are searched for repeats separately. The comment inside the old `items` body describes how names are read from the stacks. It moves into `shown`, and I extend it to say the names keep the tab's order and any repeats. The comment in `names` about collapsing duplicates stays true as written.

Nothing outside the test depends on these private helpers. The two existing test methods keep their names and their assertions, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Verifies the outcome of loading. It checks the exact set of registered item and block names, the
  * sound and the particle, that the object holders point at the registered objects, and which
  * creative tab shows which items under which icon. Expected names are built as sets, so order is
- * ignored.
+ * ignored; since a set also hides repeats, the tab listings are searched for repeated names
+ * separately.
  */
 package net.mcreator.jem;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,12 +54,22 @@
 		return entries.map(entry -> entry.getRegistryName().toString()).collect(Collectors.toSet());
 	}
 
-	private static Set<String> items(ItemGroup tab) {
+	private static Set<String> repeated(List<String> names) {
+		// Counts each name and keeps those seen more than once, which a set of the names would hide.
+		return names.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting())).entrySet().stream()
+				.filter(entry -> entry.getValue() > 1).map(Map.Entry::getKey).collect(Collectors.toSet());
+	}
+
+	private static List<String> shown(ItemGroup tab) {
 		List<ItemStack> stacks = new ArrayList<>();
 		// The tab fills the list with the stacks it shows, and the names are read from each
-		// stack's item.
+		// stack's item, in the tab's order and keeping any repeats.
 		tab.func_78018_a(stacks);
-		return names(stacks.stream().map(ItemStack::func_77973_b));
+		return stacks.stream().map(stack -> stack.func_77973_b().getRegistryName().toString()).toList();
+	}
+
+	private static Set<String> items(ItemGroup tab) {
+		return Set.copyOf(shown(tab));
 	}
 
 	@BeforeAll
@@ -96,4 +109,22 @@
 		assertEquals(ITEMS, items(ItemsItemGroup.tab));
 		assertEquals(Set.of("jem:sapphire_ore"), items(BlocksItemGroup.tab));
 	}
+
+	@Test
+	void tabsListEachItemOnce() {
+		List<String> armourTab = shown(ArmorItemGroup.tab);
+		List<String> itemsTab = shown(ItemsItemGroup.tab);
+		List<String> blocksTab = shown(BlocksItemGroup.tab);
+		// The set comparisons above cannot see a doubled entry, so each listing is searched for
+		// repeated names directly.
+		assertEquals(Set.of(), repeated(armourTab));
+		assertEquals(Set.of(), repeated(itemsTab));
+		assertEquals(Set.of(), repeated(blocksTab));
+		// Taken together, the tabs list every registered item exactly once: 40 entries, no
+		// repeats across tabs, and nothing the registry lacks.
+		List<String> all = Stream.of(armourTab, itemsTab, blocksTab).flatMap(List::stream).toList();
+		assertEquals(Set.of(), repeated(all));
+		assertEquals(names(ForgeRegistries.ITEMS.getValues().stream()), Set.copyOf(all));
+		assertEquals(40, all.size());
+	}
 }
